On the shipment overview screen, the cart, addresses, shipping method and payment methods load separately but share one pull-to-refresh spinner. Each of them switches it off as soon as it finishes, even if the others are still loading. The user sees the spinner vanish and takes half-filled sections for the final state. The spinner should stay on while any of these four is still loading and go away once none of them is. The full-screen lock for the fetch-all stream stays as it is, and customer and comment loading still shows no spinner.

The overview screen observes several LiveData streams, and four of them drive the same SwipeRefreshLayout: cart, addresses, shipping method and payment methods. Each passes a showProgress callback that sets isRefreshing to true on swipe_layout and a hideProgress callback that sets it to false. The two callbacks are identical in all four observers, and none of them knows about the other three.

That is where the problem comes from. isRefreshing is a single boolean with four independent writers, so its value only says what the last stream to report did. It does not say whether the screen as a whole is still loading. The stream that finishes first turns the spinner off on behalf of everyone, and the slower ones keep going with nothing on screen to show for it.

Take a concrete order. The cart reports progress, then the payment methods report progress, then the payment methods finish, then the cart finishes. Under the present lines isRefreshing goes true, true, false, false, so the spinner is gone while the cart is still on its way. What I want is true, true, true, false: the third step leaves the cart pending, and only the fourth leaves nothing pending.

So the state needs to remember which of the four sections are still loading and derive the spinner from that. I keep a set called loadingSections on SetupObserverState, with a small private enum, RefreshableSection, naming the four sections. showProgress adds the stream's section and hideProgress removes it, and after either one the spinner is set to whether the set is non-empty. In the example the set goes from CART to CART and PAYMENT_METHODS, back to CART, then to empty, which gives exactly the wanted sequence.

A plain counter would be shorter, going up on progress and down on completion, but it is fragile here. LiveData delivers only the latest value to an observer that becomes active again, so a stream that starts and finishes while the activity is stopped can deliver its result without its progress ever having been seen. A counter would then drop below zero, or drift and leave the spinner wrong for good. Two progress reports in a row from one stream would skew it the other way. Adding to and removing from a set is harmless when repeated, so neither case matters.

The second example is that missed-progress case. The addresses deliver a result with no progress before it while nothing else is loading. Today hideProgress sets isRefreshing to false. With the set, removing ADDRESSES does nothing, the set is still empty, and isRefreshing is false again. This also matters for a pull by the user, because the layout turns its own spinner on during the gesture: a section finishing with nothing else pending still switches it off, as it does now.

Another route would be to combine the four streams in the view model, or to lean on the fetch-all stream. The header comment says that stream locks the state rather than using the spinner, so it serves a different purpose, and merging streams would reach into the view model for what is purely a display question. The four observers already have the right hooks; they only lack a shared memory. Keeping it in this class leaves the activity's side alone: it still just applies SetupObserverState with no arguments.

The lifetime of the set fits too. The observers capture the state instance they were registered from, so they go on using the same set after the activity moves on to FetchDataState. If the activity is recreated and a fresh SetupObserverState is applied, its set starts empty, and LiveData hands the new observers the current value of each stream. A section still in progress then adds itself again. LiveData calls observers on the main thread, so the set needs no synchronisation.

There is a limit I accept. The set only knows about streams that have already reported progress. If the fetches ran strictly one after another, each finishing before the next began, the set would be empty in between and the spinner would blink, as it does today. The requests are probably started together, but how FetchDataState launches them still has to be checked. A section whose stream never leaves its loading state would now hold the spinner on, where before another stream would have hidden it. That is the honest signal, though it relies on the processor calling hideProgress on errors as well as on data, which it probably does, since the present spinner depends on the same callback.

The two comments that describe this behaviour have to follow. The header says most streams toggle the shared spinner, which would suggest the old independent switching, so it should say that the spinner stays on until none of the four is loading. The class comment says the state keeps no fields of its own, which stops being true. The sentence about the customer and comment streams showing no progress still holds, because I leave those two out of the enum.

For names, I pick markSectionLoading and markSectionLoaded for the helpers called from the observers. Those calls sit inside stateContext.apply, where the activity is the nearest receiver, so a generic name such as showProgress could resolve to a member of the activity instead. The actual write to isRefreshing lives in one function, updateRefreshIndicator, so there is a single place that touches swipe_layout. It finds the view through the inherited stateContext.

A test should drive the four streams with fake results and check isRefreshing after each step. The interleaved cart and payment order above is the main case, and the reverse finishing order should give the same outcome. I would also pin down a result without prior progress, two progress reports in a row from one stream followed by one result, and an error on one section while another is pending: the spinner stays on for the pending one and goes off when it completes.

@@ -1,9 +1,10 @@
 /*
  * Connects the shipment activity's view-model LiveData streams to its screen when this state is
  * applied, then moves the activity on to FetchDataState. Each stream's result goes through
- * NetworkResultProcessor, which routes progress, data and errors to callbacks. Most streams toggle
- * the shared swipe-refresh spinner. The fetch-all stream locks the state instead, and the customer
- * and comment streams show no progress. The success handlers look up views on the activity by id
+ * NetworkResultProcessor, which routes progress, data and errors to callbacks. The cart, address,
+ * shipping and payment streams share the swipe-refresh spinner, which stays on until none of them
+ * is loading. The fetch-all stream locks the state instead, and the customer and comment streams
+ * show no progress. The success handlers look up views on the activity by id
  * and set text and visibility, or pass lists to the activity's two adapters. All observers are
  * registered before FetchDataState is applied, so they are already in place when fetching starts.
  */
@@ -28,10 +29,14 @@
 import pl.quanenex.ajeanlouisdavid.widgets.text.AmountTextView
 
 /**
- * Keeps no fields of its own and reads the activity through the inherited stateContext property in
- * every handler.
+ * Its only field is the set of sections still loading. The activity is read through the inherited
+ * stateContext property in every handler.
  */
 class SetupObserverState : AbstractShopWareShipmentActivityState() {
+
+    // Sections that have reported progress and not finished yet. A set rather than a counter, so
+    // that a repeated progress report or a result without earlier progress does no harm.
+    private val loadingSections = mutableSetOf<RefreshableSection>()
 
     override fun onAppliedState(stateContext: ShopWareShipmentActivity) {
         // The base behaviour runs first, before any observer is attached.
@@ -51,8 +56,8 @@
             shipmentViewModel.cartDataWrapperLiveData.observe(stateContext) { result ->
                 NetworkResultProcessor.processNetworkResult(
                     dataState = result,
-                    showProgress = { findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true },
-                    hideProgress = { findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false },
+                    showProgress = { markSectionLoading(RefreshableSection.CART) },
+                    hideProgress = { markSectionLoaded(RefreshableSection.CART) },
                     data = ::handleCartDataSuccess,
                     showError = ::generalErrorHandler,
                 )
@@ -69,8 +74,8 @@
             shipmentViewModel.addressesLiveData.observe(stateContext) { result ->
                 NetworkResultProcessor.processNetworkResult(
                     dataState = result,
-                    showProgress = { findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true },
-                    hideProgress = { findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false },
+                    showProgress = { markSectionLoading(RefreshableSection.ADDRESSES) },
+                    hideProgress = { markSectionLoaded(RefreshableSection.ADDRESSES) },
                     data = ::handleAddressesSuccess,
                     showError = ::generalErrorHandler,
                 )
@@ -78,8 +83,8 @@
             shipmentViewModel.shippingMethodLiveData.observe(stateContext) { result ->
                 NetworkResultProcessor.processNetworkResult(
                     dataState = result,
-                    showProgress = { findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true },
-                    hideProgress = { findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false },
+                    showProgress = { markSectionLoading(RefreshableSection.SHIPPING_METHOD) },
+                    hideProgress = { markSectionLoaded(RefreshableSection.SHIPPING_METHOD) },
                     data = ::handleShippingMethodSuccess,
                     showError = ::generalErrorHandler,
                 )
@@ -87,8 +92,8 @@
             shipmentViewModel.paymentMethodList.observe(stateContext) { result ->
                 NetworkResultProcessor.processNetworkResult(
                     dataState = result,
-                    showProgress = { findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true },
-                    hideProgress = { findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false },
+                    showProgress = { markSectionLoading(RefreshableSection.PAYMENT_METHODS) },
+                    hideProgress = { markSectionLoaded(RefreshableSection.PAYMENT_METHODS) },
                     data = ::handlePaymentMethodSuccess,
                     showError = ::generalErrorHandler,
                 )
@@ -212,4 +217,38 @@
         stateContext.findViewById<LinearLayout>(R.id.comment_container).setVisible(hasComment)
         stateContext.findViewById<TextView>(R.id.comment_text).text = data
     }
+
+    /**
+     * Records that the section has started loading, which turns the spinner on.
+     */
+    private fun markSectionLoading(section: RefreshableSection) {
+        loadingSections.add(section)
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Records that the section is no longer loading. The spinner goes off only if no other section
+     * is still pending.
+     */
+    private fun markSectionLoaded(section: RefreshableSection) {
+        loadingSections.remove(section)
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Shows the shared spinner exactly while at least one section is loading.
+     */
+    private fun updateRefreshIndicator() {
+        stateContext.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = loadingSections.isNotEmpty()
+    }
+
+    /**
+     * The parts of the screen whose loading is shown by the shared swipe-refresh spinner.
+     */
+    private enum class RefreshableSection {
+        CART,
+        ADDRESSES,
+        SHIPPING_METHOD,
+        PAYMENT_METHODS,
+    }
 }
